A push task runs on a pool thread and gives nothing back. Whether a message reaches MessageNotifier, is ignored for its type, is held back by the member or active-user checks, is dropped for an unknown SDK version, or fails to parse or send, the caller learns none of it except through the logs. Callers should be able to learn, once per task, how it ended, so they can count drops or react to failures. Existing callers that pass only the message and the skip flag must keep working exactly as today.

Today run decides a message's fate in several places and reports none of them. A null parse result or a type other than 2 hits a bare return. With skipCheck false, the switch on getMessageType holds fifteen early returns for member-only and active-user-only types. After the checks, only SDK versions 1 and 2 reach sendMessage, and any other version, including the null that comes with no main client, falls through with nothing sent. Any Exception lands in the catch, where it is logged and swallowed. From outside, all five endings look the same: run returns normally and nothing is known.

What I want is an optional hook that is told, exactly once per run, which of those endings happened. The hook is a small nested interface with a single method that gets the raw message and an outcome value. The outcome is a nested enum with five values: SENT, NOT_PUSH_TYPE, FILTERED, UNSUPPORTED_SDK and FAILED. These map one to one onto the exits listed above. A caller that receives a task result has to name these types, so they are public alongside the existing public fields.

Compatibility comes first. The dispatcher builds tasks as new PushTask(message, skipCheck) and hands them to the thread pool. I keep that constructor and have it delegate to a new three-argument one with a null callback. A null callback means nothing is reported, so the dispatcher's path behaves exactly as it does now. The new field is public final like message and skipCheck, which matches how the class already exposes its state.

The awkward part is the switch. Turning each of its fifteen returns into a reporting call would swamp the type rules in repetition. Pulling the switch into a separate method would reshape logic this task does not need to touch. Instead I keep a local outcome variable declared before the try and report it from a finally block. That covers every exit, including the early returns, without touching the returns themselves. The type check sets NOT_PUSH_TYPE just before its return. Entering the status checks sets FILTERED, so every return inside the switch leaves that value in place. Both sending branches set SENT only after sendMessage returns. A new else branch sets UNSUPPORTED_SDK, and the catch sets FAILED.

Two orderings need care. First, FILTERED stays in the variable after the switch passes. That is harmless, because every path after the switch overwrites it: a successful send writes SENT, the else writes UNSUPPORTED_SDK, and a throw lands in the catch, which writes FAILED. Second, SENT has to be written after sendMessage and not before it, or a throwing send would leave SENT behind. The catch writes FAILED anyway, but writing SENT afterwards keeps the value honest at every point. The initial value is FAILED, though every path overwrites it before the finally runs.

The header comment promises that an Exception does not escape run to the pool thread, and a callback is foreign code. So the report happens in a small private method that returns at once when the callback is null and wraps the call in try/catch. The wrapper logs through FileLog.e the same way the existing catch does. A throwing callback cannot undo that promise, and it cannot turn a SENT into a second report, because the finally runs only once.

Consider a message with type 2 and messageType 15 for a user who is not a member, with skipCheck false and SDK version 1. Today the switch returns at the isMember check, and sendMessage is never called. With the change the same return happens and sendMessage is still not called, but the callback receives FILTERED. Now take the same message with messageType 24 for a member, on SDK version 3. Today it passes the switch, neither version flag is set, and run ends silently. With the change it is still not sent, but the callback receives UNSUPPORTED_SDK. A payload with type 1 gives NOT_PUSH_TYPE in both cases, and a malformed JSON string gives FAILED after the existing log lines.

The comments also need a look. The header gains a sentence saying the optional callback hears once how the task ended. The SDK-version comment says any other version sends nothing. That stays true, but it now also says the case is reported as unsupported. The no-main-client comment above the version flags stays accurate, because that case also ends in the else branch, and the comment about the type check still holds.

No server protocol, payload format or notification text changes. The arguments passed to sendMessage, the uuid choice per version, the log tags and the order of the checks all stay as they are. The only behaviour a caller can notice is that a supplied callback gets called.

Tests should pin down one report per run for each ending. Cover a type-1 payload, a filtered member-only type with skipCheck false, the same type with skipCheck true reaching SENT, an unknown SDK version, and unparseable JSON giving FAILED. Two more cases matter: a callback that throws must not make run throw, and the two-argument constructor must leave callback null.

@@ -4,7 +4,9 @@
  * the payload, reads the SDK version from MainApplication's main client, and drops any message
  * whose type is not 2. Unless skipCheck is set, it also drops member-only message types for
  * non-members and some types for inactive users. An Exception from parsing or sending is logged
- * and swallowed inside run, so it does not propagate to the pool thread.
+ * and swallowed inside run, so it does not propagate to the pool thread. An optional callback,
+ * when given, is told once per run how the task ended: sent, not a push type, filtered by user
+ * status, unsupported SDK version, or failed.
  */
 package app.push.notify;
 
@@ -24,15 +26,35 @@
 public final class PushTask implements Runnable {
     public final String message;
     public final boolean skipCheck;
+    public final Callback callback;
+
+    // How a task ended; handed to the callback once per run.
+    public enum Outcome {
+        SENT,
+        NOT_PUSH_TYPE,
+        FILTERED,
+        UNSUPPORTED_SDK,
+        FAILED
+    }
+
+    public interface Callback {
+        void onFinished(String message, Outcome outcome);
+    }
 
     public PushTask(String message, boolean skipCheck) {
+        this(message, skipCheck, null);
+    }
+
+    public PushTask(String message, boolean skipCheck, Callback callback) {
         this.message = message;
         this.skipCheck = skipCheck;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
         FileLog.d("push信息", this.message);
+        Outcome outcome = Outcome.FAILED;
         try {
             WxShareApi mainClient = MainApplication.Companion.getMainClient();
             // With no main client the version is null, so neither flag is set, and a message that
@@ -44,9 +66,13 @@
             // A null parse result or any type other than 2 ends the task before the status checks
             // run.
             if (customMessageEntity == null || customMessageEntity.getType() != 2) {
+                outcome = Outcome.NOT_PUSH_TYPE;
                 return;
             }
             if (!this.skipCheck) {
+                // Every early return in the switch below is a status drop; the sending branches
+                // overwrite this once the checks pass.
+                outcome = Outcome.FILTERED;
                 // Types 15, 17, 18, 19, 20 and 23 need a member who is also active; 24, 25 and 27
                 // need only membership; other types pass. For example, an inactive member gets
                 // type 24 but loses type 15.
@@ -119,12 +145,14 @@
                 }
             }
             // SDK version 1 always gets a fresh random uuid and passes true. Version 2 reuses the
-            // message's own uuid when present and passes false. Any other version sends nothing.
+            // message's own uuid when present and passes false. Any other version sends nothing
+            // and is reported as unsupported.
             if (isVersionOne) {
                 MessageNotifier messageNotifier = MessageNotifier.INSTANCE;
                 Application application = MainApplication.Companion.getApplication();
                 String uuid = UUID.randomUUID().toString();
                 messageNotifier.sendMessage(customMessageEntity, application, uuid, true, this.skipCheck);
+                outcome = Outcome.SENT;
             } else if (isVersionTwo) {
                 MessageNotifier messageNotifier2 = MessageNotifier.INSTANCE;
                 Application application2 = MainApplication.Companion.getApplication();
@@ -133,8 +161,12 @@
                     uuid2 = UUID.randomUUID().toString();
                 }
                 messageNotifier2.sendMessage(customMessageEntity, application2, uuid2, false, this.skipCheck);
+                outcome = Outcome.SENT;
+            } else {
+                outcome = Outcome.UNSUPPORTED_SDK;
             }
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             // The logging sits in its own try so that a failure while logging cannot escape run
             // either.
             try {
@@ -146,6 +178,20 @@
                 FileLog.e("push异常", e.getMessage());
             } catch (Exception ignored) {
             }
+        } finally {
+            report(outcome);
+        }
+    }
+
+    // A throwing callback is logged and swallowed so it cannot escape run to the pool thread.
+    private void report(Outcome outcome) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onFinished(this.message, outcome);
+        } catch (Exception e) {
+            FileLog.e("push回调异常", e.getMessage());
         }
     }
 }
